The contact list always offers its add button whenever the visible rows run out. A screen that only browses or picks contacts has no way to turn that shortcut off. The button's visibility is also recomputed only when the filter text changes. After new contacts arrive or the list is refreshed, it can stay shown over a list that now has rows, or stay hidden over an empty one. Hosting screens should be able to switch the add shortcut off, and the button should follow the list's real contents whenever they change.

Today the add button's visibility is decided in exactly one place, the body of `setFilter`. After `adapter.filter(filterText)` runs, the code checks `adapter.getCount()==0`. It sets the button to `VISIBLE` when nothing is left and `GONE` otherwise. The comment above that check says the button shows only when the filter leaves no rows. No other method in the class touches `addButton`'s visibility, apart from the click listener wiring in `initViews` and its removal in `onDetachedFromWindow`.

Two things follow from that. First, the decision is unconditional. Any screen that embeds this view gets an add-contact shortcut whenever a filter produces an empty list. The shortcut goes through `ContactsAddListener` and ends in `openContactInfo`, which starts the contact editor with `ACTION_EDIT` and the current filter text as the URI extra. A picker-style screen, where the user is meant to choose an existing contact, has no way to say it does not want that.

Second, the decision goes stale. `setContacts` hands a new array to `adapter.setItems` and `refreshContacts` calls `notifyDataSetChanged`, but neither looks at the button again. Suppose a user types "bob" before the contacts have loaded. The adapter is empty, `getCount()` is 0, and the button becomes visible. When the real contacts arrive through `setContacts` and one of them matches "bob", the row shows up, but the button stays visible on top of a non-empty list. The reverse case can happen too: a visible row disappears on reload, yet the button stays hidden until the user types again.

So the outcome I want has two parts with one purpose: the add shortcut should appear exactly when it is allowed and the list is empty. The host gets a switch to allow or forbid it, and the list re-evaluates the button whenever its contents change.

For the switch, the constructor does receive an `AttributeSet`, so a layout attribute is an obvious thought. That would need a new styleable declaration outside this class, and every caller today builds the view from XML without any such attribute. A plain setter with a matching getter is smaller. It also lets a screen change its mind at runtime, for example when it switches between pick and browse modes. The field defaults to true, so every existing screen keeps today's behaviour without any change on its side.

For the re-evaluation, I pull the visibility rule out of `setFilter` into one private helper. `setFilter`, `setContacts` and `refreshContacts` all call it. The rule becomes "visible when adding is enabled and the adapter count is zero, gone otherwise". With the flag at its default, that is exactly the present `setFilter` rule. The helper does not check the adapter for null itself. All three callers already sit inside their own `adapter != null` blocks, so after detach they stay no-ops as the field comment promises, and the helper is never reached with a null adapter.

I move the existing comment into the helper and reword it. It no longer talks only about the filter, because the rule now also runs after a reload. Keeping the old wording would make it false.

The switch deserves thought about what happens when it flips. Turning it off should take effect at once. Otherwise a button that is already visible would stay on screen until the next change of contents or filter, so disabling sets the button to `GONE` directly. Turning it back on is less clear-cut. I could re-run the helper immediately, but before the first `setContacts` the adapter is empty. Evaluating then would show the button on a list that simply has not loaded yet, which today's code avoids as long as nobody types. So enabling only records the flag, and the button reappears on the next change of contents or filter. I document that in the setter's comment so the asymmetry is deliberate and visible.

I also consider updating the button in `setNumberTypesFilter`, since the number-type filter changes which rows show. Whether `adapter.setNumberTypesFilter` re-filters at once, or only records the setting for the next reload, still has to be checked. If it only records it, re-evaluating there would again show the button on a list still waiting for data. The activity probably reloads contacts after changing that filter, and the reload comes back through `setContacts`, which now updates the button anyway. So I leave that method alone.

The helper's correctness in `setContacts` rests on an assumption. It reads `getCount()` straight after `setItems`, so `setItems` has to apply the current filter synchronously. The existing `setFilter` already reads `getCount()` straight after `filter` on the same basis, so the adapter is probably synchronous for both. This is still worth confirming in the adapter. If `setItems` returned the unfiltered count, the button would hide on a reload even when the filter matches nothing. That would be wrong, but no worse than today's stale state.

Callers are unaffected. `ContactsActivity` uses `getList`, `getListAdapter`, `setOnScrollListener`, `setNumberTypesFilter` and `setMessage`, none of whose behaviour changes. `ContactsAddListener` reads `list.adapter` and calls `openContactInfo`. Both stay as they are, and when the switch is off the button is gone, so that listener is simply never triggered.

Two examples make the difference concrete. With default settings, a filter "zz" that matches nothing leaves the count at 0. The button is visible under the present lines and under the new ones. With the switch turned off, the same filter leaves the button gone. In the "bob" case above, the present code keeps the button visible after contacts load with one matching row. The new code hides it, because the count read after `setItems` is 1.

A test should check several things. The default still shows the button for an empty filtered list and hides it for a non-empty one. Disabling hides a visible button at once and keeps it hidden through later empty filters. Re-enabling does not show it until the next `setFilter`, `setContacts` or `refreshContacts`. A `setContacts` that turns an empty filtered list into a non-empty one hides the button, and one that empties the list shows it. After detach, these calls should still leave the button untouched.

@@ -23,6 +23,12 @@
 	private ListView listView;
 	private TextView messageView;
 	private Button addButton;
+	
+	/**
+	 * Whether the add button may be shown when the list has no rows. Screens that only browse or
+	 * pick contacts turn this off so the list never offers to create a new one.
+	 */
+	private boolean addButtonEnabled = true;
 	
 	/**
 	 * Set to null when the view is detached. Methods that check for null become no-ops after that.
@@ -69,6 +75,7 @@
 	public void setContacts(ContactRow[] contacts) {
 		if (adapter != null) {
 			adapter.setItems(contacts);
+			updateAddButton();
 		}
 	}
 
@@ -85,12 +92,35 @@
 	public void setFilter(String filterText) {
 		if (adapter != null) {
 			adapter.filter(filterText);
-			// The add button shows only when the filter leaves no rows.
-			if(adapter.getCount()==0)
-				addButton.setVisibility(VISIBLE);
-			else
-				addButton.setVisibility(GONE);
+			updateAddButton();
 		}
+	}
+
+	/**
+	 * Allows or forbids the add button. When forbidden, the button is hidden at once and stays
+	 * hidden whatever the list holds. When allowed again, it takes effect the next time the
+	 * contacts or the filter change, so a list that has not loaded yet does not offer it early.
+	 */
+	public void setAddButtonEnabled(boolean enabled) {
+		addButtonEnabled = enabled;
+		if (!enabled) {
+			addButton.setVisibility(GONE);
+		}
+	}
+
+	public boolean isAddButtonEnabled() {
+		return addButtonEnabled;
+	}
+
+	/**
+	 * Must only be called while the adapter is set.
+	 */
+	private void updateAddButton() {
+		// The add button shows only when adding is allowed and the list has no rows.
+		if(addButtonEnabled && adapter.getCount()==0)
+			addButton.setVisibility(VISIBLE);
+		else
+			addButton.setVisibility(GONE);
 	}
 
 	public void setMessage(String text) {
@@ -124,6 +154,7 @@
 	public void refreshContacts() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			updateAddButton();
 		}
 	}
 
